The stone-upgrade step for level 12 can hang or leave the bot confused. Once stones go into the stack buffer, they are taken out of the local inventory. The bot then resends the stack for as long as the task runs, with no limit, if the server never takes the stones. Stopping the task halfway leaves those stones missing from the inventory the bot sees. A second attempt can also send a buffer that is too light or empty. The bot should give up after a bounded wait, put back any stones that were not used, and never send an attempt that cannot reach the required weight.

In the level 12 branch of handleEvent, the bot works out missingTier, which is half the stack weight for the gear's current stackIndex. It checks that twice that weight is available through totalStackCount and that there is enough money. It then travels to map 22, sets mode 6 and makes at most two upgrade attempts. In each attempt it creates a fresh GameCanvas.stackBuffer of 18 slots. It walks the inventory, nulls out every type-26 stone of tier 4 or lower that it takes, and copies that stone into the buffer until the gathered weight reaches missingTier. Then a do-while loop sleeps, calls sendStack, sleeps again, and repeats while GameCanvas.stackBuffer[0] is non-null and the task is still active.

I see three problems in those lines. The first is that the resend loop has no bound apart from the task being stopped. Clearing stackBuffer[0] is probably the job of the stack reply handler. If the server rejects the stack or never answers, the loop calls sendStack every three seconds for as long as the user leaves auto running. The event thread is held the whole time and nothing tells the user why. The second problem is that the stones are removed from player.inventory before anything is confirmed. When the loop ends because the task is no longer active, the stones stay only in the buffer. The local inventory then shows gaps where stones still exist. totalStackCount undercounts on the next run, and the precheck sends the player back to farm on map 46 for stones they already own.

The third problem comes from how gathering stops. The comment above the gathering loop says the last stone can push the weight past missingTier. The precheck only guarantees missingTier << 1 in total, so an overshoot in the first attempt can leave too little for the second. Take a gear whose weight is 7. missingTier is then 3, and the precheck needs at least 6. Suppose the inventory holds one stone whose tier weighs 4 and one whose tier weighs 2. The total is 6, so the precheck passes. The first attempt takes the weight-4 stone and stops, since 4 is not below 3. If stackIndex does not rise, the second attempt takes only the weight-2 stone. The current code sends that under-weight buffer anyway. If no stones were left at all, filled would be 0 and the do-while would still send an empty buffer once, because its body runs before the condition is checked.

For the fix, every stone that leaves the inventory must either be consumed by the server or go back to the slot it came from. I am keeping the buffer-and-resend approach. It is how the rest of the code talks to the server through sendStack and stackBuffer, and I am not changing that protocol.

The first part of the fix is to record where each stone came from. Next to the buffer I keep an int array named sources, the same length as the buffer. When a stone goes into slot filled, its inventory index goes into sources[filled]. I also keep the new buffer in a local named buffer, so I can later tell whether GameCanvas.stackBuffer still refers to the array this attempt created.

Then I add a small static helper, returnStones. It takes the player, a buffer, the source indexes and the fill count. For each of the first filled entries that is still non-null, it puts the stone back into player.inventory at its source index, but only if that slot is still empty and still within the array. It then clears the buffer entry. The empty-slot condition matters: if an inventory refresh from the server has already filled the slot, the server's view probably wins, and writing the stone back would only duplicate or overwrite it. Entries the reply handler has already nulled are skipped, so consumed stones are never brought back.

The short-gather case is now caught before anything is sent. If gathered is still below missingTier after the gathering loop, the stones gathered in that attempt are returned and the attempt loop breaks. The code after the loop then still clears stackInProgress and calls useItem on the gear, as it does now. The success check still compares stackIndex with oldStackIndex. Without a rise, control leaves the switch and the next event retries from the checks above. With the stones back in place, totalStackCount is correct again, so that retry either finds enough weight or sends the player to farm. Both are better than sending a stack the server should refuse. In the example above, the weight-2 stone now goes back to its slot. The next event sees a total of 2 against a need of 6 and sends the player to map 46.

The resend loop gets a deadline of 15 seconds from its start, in the same style as the 10-second deadline performSectSetup uses while waiting for the weapon. Each pass takes about three seconds of sleep, so sends happen at roughly 1, 4, 7, 10 and 13 seconds. After the fifth pass the deadline has passed and the loop ends. I prefer a deadline over a plain count because it matches the existing polling code and still limits the time if the sleeps run long. The existing two conditions stay, so a consumed buffer or a stopped task still ends the loop at once.

After the loop, I treat the stack as not taken when GameCanvas.stackBuffer is still the same array and its slot 0 is still non-null. This covers both a stopped task and a timeout. The unconsumed stones are returned and the attempt loop breaks, because a second attempt after a rejected stack would just repeat the failure. The identity check guards against the reply path swapping in a new array. In that case the indexes in sources would not line up with the entries, and I would rather not guess. With an unresponsive server, the current code loops until the user stops the task and leaves the stones missing from the inventory. The new code stops after about five sends and the stones show up in their slots again.

One edge case is left as it is. When missingTier is 0, which happens when the weight for the stackIndex is 0 or 1, gathering takes nothing, and gathered < missingTier is false. So the attempt still sends an empty buffer once, as today. No stones are needed in that case, and I do not want to change what the server receives for it. A stack the server does take is also handled as before: slot 0 becomes null, the loop exits, no stones are returned, and the attempt counter and the stackIndex check decide whether a second attempt runs.

The doc comment on totalStackCount has to be corrected. It says the stacking loop only gathers tiers up to 3, but the gathering loop takes tier 4 and below, the same stones totalStackCount sums. The real reason the total can overstate what an attempt finds is the per-attempt overshoot, which is now handled explicitly, and the comment should say so. I also extend the comments on the attempt loop, the gathering loop and the resend loop to describe the new stopping conditions.

A test should fake ActionDispatcher so that sendStack never clears the buffer. It should check that the loop stops after the deadline, that every gathered stone is back at its original inventory index, and that only one attempt is made. A second test should use the weight-4 and weight-2 arrangement and a reply that consumes the first buffer without raising stackIndex. It should check that the second attempt sends nothing and that the weight-2 stone is back in its slot. A third test should stop the task during the resend sleep and check the same restoration. A last test should let the reply clear slot 0 and check that nothing is restored, which guards against duplicating consumed stones.

@@ -33,8 +33,9 @@
 
     /**
      * Sums the weights of type-26 items with tier 0 to 4, so slotWeights needs at least 5 entries.
-     * The stacking loop only gathers tiers up to 3, so this total can exceed what is actually
-     * gathered.
+     * The stacking loop gathers the same stones, but each attempt stops once missingTier is
+     * reached, so this total can still overstate what a second attempt finds; such an attempt is
+     * not sent.
      */
     private static int totalStackCount() {
         EquipSlot[] items = Player.current().inventory;
@@ -46,6 +47,21 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Puts stones that were moved into a stack buffer back into the inventory slots they came
+     * from, as long as those slots are still empty, and clears them from the buffer. Entries that
+     * are already null were taken by the server and are skipped.
+     */
+    private static void returnStones(Player player, EquipSlot[] buffer, int[] sources, int filled) {
+        for (int k = 0; k < filled && k < buffer.length; k++) {
+            EquipSlot stone;
+            if ((stone = buffer[k]) != null && sources[k] < player.inventory.length && player.inventory[sources[k]] == null) {
+                player.inventory[sources[k]] = stone;
+            }
+            buffer[k] = null;
+        }
     }
 
     public SectAutoTask() {
@@ -310,29 +326,48 @@
                 GameCanvas.setMode(6, 0, 0);
                 Sleeper.sleep(2000L);
                 GameCanvas.stackInProgress = missing;
-                // at most two upgrade attempts, stopping once the item level changes
+                // at most two upgrade attempts, stopping once the item level changes or an attempt
+                // cannot be completed
                 for (int attempt = 0; attempt < 2 && missing.stackIndex == oldStackIndex && GameData.activeTask == this; attempt++) {
                     GameCanvas.stackBuffer = new EquipSlot[18];
+                    EquipSlot[] buffer = GameCanvas.stackBuffer;
+                    // Inventory index each buffered stone came from, so it can be put back.
+                    int[] sources = new int[buffer.length];
                     int filled = 0;
                     int gathered = 0;
                     // Stops as soon as the gathered weight reaches missingTier; the last stone can
-                    // push it past that value.
-                    for (int i = 0; i < player.inventory.length && gathered < missingTier && filled < GameCanvas.stackBuffer.length; i++) {
+                    // push it past that value, so a later attempt may find too little.
+                    for (int i = 0; i < player.inventory.length && gathered < missingTier && filled < buffer.length; i++) {
                         EquipSlot stone;
                         if ((stone = player.inventory[i]) != null && stone.info.type == 26 && stone.info.tier <= 4) {
                             // The stone is removed from the local inventory as it moves into the
                             // buffer.
                             player.inventory[i] = null;
-                            GameCanvas.stackBuffer[filled++] = stone;
+                            sources[filled] = i;
+                            buffer[filled++] = stone;
                             gathered += GameCanvas.slotWeights[stone.info.tier];
                         }
                     }
-                    // resend until the buffer has been consumed or the task is no longer active
+                    // An attempt that cannot reach missingTier is not sent; its stones go back and
+                    // the next event starts over from the checks above.
+                    if (gathered < missingTier) {
+                        returnStones(player, buffer, sources, filled);
+                        break;
+                    }
+                    // resend until the buffer has been consumed, the task is no longer active or
+                    // 15 s have passed
+                    long stackDeadline = System.currentTimeMillis() + 15000L;
                     do {
                         Sleeper.sleep(1000L);
                         ActionDispatcher.instance().sendStack(GameCanvas.stackInProgress, GameCanvas.stackBuffer, false);
                         Sleeper.sleep(2000L);
-                    } while (GameCanvas.stackBuffer[0] != null && GameData.activeTask == this);
+                    } while (GameCanvas.stackBuffer[0] != null && GameData.activeTask == this && System.currentTimeMillis() < stackDeadline);
+                    // Stones the server never took are returned to their slots instead of being
+                    // left out of the inventory, and no further attempt is made.
+                    if (GameCanvas.stackBuffer == buffer && buffer[0] != null) {
+                        returnStones(player, buffer, sources, filled);
+                        break;
+                    }
                 }
                 GameCanvas.stackInProgress = null;
                 ActionDispatcher.instance().useItem(missing.id);
